The group chat storage interface can mark a message as read, change its send state or delete it by id, but only one message at a time. A screen where the user selects several messages has to write its own loop around each call and decide for itself what a false answer halfway through means.

Please let callers apply these three operations to a set of message ids in one go. Every id should be attempted, a repeated id handled once, and the caller told which ids failed. Existing calls and existing implementers must keep working unchanged.

The three operations concerned are updataGroupMessageReaded, updateMessageListSendState and deleteGroupMessageById. Each takes a single String id and returns a boolean. The name of the second one speaks of a message list, yet its signature accepts one id and one state, so it gives no help to somebody who really holds a list. The only broader deletion here is deleteGroupMessageByGroupId, which works on an account and a whole group and is far too coarse for a handful of chosen messages.

The need therefore falls on every caller that has a selection. It writes a loop, and the loop has a trap in it. The natural way to gather the booleans is something like ok = ok && handler.deleteGroupMessageById(id), and that stops calling the handler after the first false. The opposite mistake, keeping only the last answer, hides an earlier failure. Both look right when everything succeeds, which is why this belongs next to the operations and not in each screen.

Take the ids "m1", "", "m2", "m1" for a deletion, and suppose the handler deletes m1 and m2 without trouble. The present documentation says an empty id returns false. With the short-circuit loop, m1 goes, the empty id answers false, and m2 is never attempted, so the caller holds a bare false and a message the user wanted gone is still stored. With the new delete() the handler is called for "m1", "" and "m2" in that order, and the result is a list holding just the empty string.

A second example is a change of send state to 2 for "m1" and "m2", where the handler answers true for the first and false for the second. Today that is two separate booleans which the caller must match back to ids itself. The new updateSendState(2) returns a list containing only "m2", which is exactly what is needed to retry or to leave that one bubble marked as it was.

The obvious home for this would be three more methods on the interface taking a collection. I decide against that because GroupChatMessageHandler implements this interface, and a new abstract method would stop it compiling until it is extended as well. Default methods would avoid that, but they depend on the language level and, on Android, on the build tools or platform version. I do not know those for this project, and nothing in this feature is worth raising them for.

A class nested in the interface has neither problem. It asks nothing of implementers and is ordinary Java at any level the project is likely to use. MessageSelection takes a handler and the ids, and only calls the handler's public methods, so it works with any implementation, including a fake one in a test. The cost is discoverability, since a reader looking at the single-message methods would not meet it. That is why those methods, and the group deletion too, get a pointer to it in their comments, and the interface itself gets a short description.

I return the failed ids and not one boolean or a count. A boolean would throw away the information that makes a partial failure recoverable, and a count tells the user how many but not which. An empty list reads naturally as complete success, and a caller who only cares about that can ask isEmpty(). The order of the failures follows the order of the selection, so the result is predictable.

Repeated ids deserve care. If the same id reaches a deletion twice, the second call looks for a row that has already gone, and whether that answers true or false is up to the implementation; the comment here only promises false for an empty or null id. Passing the ids through a LinkedHashSet removes the question, because each distinct id is tried once at its first position. The copy made in the constructor also matters on its own account: a screen may well remove items from its own collection while handling the deletion, and that must not disturb the loop.

I add no filtering of empty or null ids. For deletion the handler already documents its answer to them, and dropping them silently would make a faulty selection look like a success. They are handed on as they are and turn up among the failures if the handler refuses them. An empty selection makes no calls and returns an empty list, which is the sensible meaning of having nothing to do.

This is not an all-or-nothing operation, and the comment has to say so. Each id is its own handler call, so earlier ones stay applied when a later one fails. Wrapping the loop in a transaction would need the database object, which the handler owns and which the selection has no business holding. For the sizes a person selects by hand, one call per id is probably acceptable; clearing a complete group still goes through the existing group method.

One thing remains to be checked. GroupChatMessageHandler names the parameter of updataGroupMessageReaded msgId, while the interface calls it id, and saveOrUpdateGroupMessage takes a numeric msgId separately from the string currentMsgId. Probably all three operations look up the same string id, but it should be confirmed before a screen reuses one selection for both reading and deleting. The class passes the ids through untouched, so it is exactly as right as the single calls are.

A test can use a small fake handler that records the ids it receives and answers false for chosen ones. It should pin down that a failure in the middle does not stop later ids, that a repeated id is sent once, that failures come back in selection order, and that the state reaches every call of updateSendState. It should also change the source collection after construction and see no effect, and run an empty selection to confirm that the handler is not called at all.

@@ -2,8 +2,16 @@
 
 import com.lidroid.xutils.DbUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+/**
+ * Local storage of group chat messages. The methods that take a message id work on
+ * one message at a time; {@link MessageSelection} marks as read, sets the send state
+ * of, or deletes several messages in one go.
+ */
 public interface IGroupChatMessageHandler {
 
 	/**
@@ -75,6 +83,7 @@
 	 * @param id
 	 *            消息的id
 	 * @return 返回更新是否成功
+	 * @see MessageSelection#updateReaded() 更新多条消息
 	 */
 	public boolean updataGroupMessageReaded(String id);
 	
@@ -86,6 +95,7 @@
 	 * @param state
 	 *            消息当前的状态
 	 * @return 返回更新是否成功
+	 * @see MessageSelection#updateSendState(int) 更新多条消息
 	 */
 	public boolean updateMessageListSendState(String id, int state);
 
@@ -97,11 +107,14 @@
 	 * @param groupId
 	 *            社群的gruopId
 	 * @return 返回删除是否成功
+	 * @see MessageSelection#delete() 只删除选中的消息
 	 */
 	public boolean deleteGroupMessageByGroupId(String accountName, String groupId);
 
 	/**
 	 * Deletes the row whose primary key id matches. An empty or null id returns false.
+	 * 
+	 * @see MessageSelection#delete() 删除多条消息
 	 */
 	public boolean deleteGroupMessageById(String id);
 
@@ -111,4 +124,55 @@
 	 */
 	public boolean saveOrUpdateGroupMessage(String currentMsgId,
 			long msgId, long createTime, int state);
+
+	/**
+	 * Several messages, given by their ids, on which one operation is carried out.
+	 * Every id is handed unchanged to the handler's single-message method, also after
+	 * an earlier one has failed. This is no transaction: what succeeded stays applied.
+	 * Each operation returns the ids for which the handler answered false, in the order
+	 * of the selection; an empty list means that all of them succeeded.
+	 */
+	public static final class MessageSelection {
+
+		private final IGroupChatMessageHandler handler;
+		private final List<String> ids;
+
+		/**
+		 * Copies the ids; one that is repeated is kept only at its first position.
+		 */
+		public MessageSelection(IGroupChatMessageHandler handler, Collection<String> ids) {
+			this.handler = handler;
+			this.ids = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		}
+
+		public List<String> updateReaded() {
+			List<String> failed = new ArrayList<String>();
+			for (String id : ids) {
+				if (!handler.updataGroupMessageReaded(id)) {
+					failed.add(id);
+				}
+			}
+			return failed;
+		}
+
+		public List<String> updateSendState(int state) {
+			List<String> failed = new ArrayList<String>();
+			for (String id : ids) {
+				if (!handler.updateMessageListSendState(id, state)) {
+					failed.add(id);
+				}
+			}
+			return failed;
+		}
+
+		public List<String> delete() {
+			List<String> failed = new ArrayList<String>();
+			for (String id : ids) {
+				if (!handler.deleteGroupMessageById(id)) {
+					failed.add(id);
+				}
+			}
+			return failed;
+		}
+	}
 }
